The rule for what counts as a valid fire alarm is written out in full in three places in the alarm extensions, and the rule for a valid water alarm in two. The steps that pick the user's site with the leading fire alarm are repeated word for word for water. If one copy changes and another does not, the check that a site has such an alarm and the function that fetches it can disagree, and the fetch then throws. Each rule should be stated once, with every existing function keeping its name, results and exceptions.

The condition that a domestic alarm is valid and of type ALARM_FIRE is spelled out in hasValidFireAlarm, in getMostRecentValidFireAlarm and in getValidFireAlarms. The same condition with ALARM_WATER sits in hasValidWaterAlarm and getMostRecentValidWaterAlarm. These are not independent choices that happen to look alike. The has functions answer whether the most-recent functions are safe to call, and the comments above the latter say so: without a match, first throws. The two sides have to agree exactly, yet nothing in the code ties them together.

The second repetition is in getSiteWithMostRecentValidFireAlarm and its water twin. Both take the qualifying sites, pair each with its alarm, sort the pairs by the alarm, go back to the site and take the first or null. The only differences are which sites go in and which alarm is looked up. Anyone reading the two has to compare them step by step to learn that nothing else differs.

For the conditions I want two small private predicates on GaltalorDomesticAlarm, one for fire and one for water, used by all five functions. A single predicate taking the type as a parameter is the obvious alternative, and it would save one more line. But every caller would then still name the constant, so a fire function could be handed the water type by mistake, and I would have to commit to a parameter type for alarmType. Two named predicates read better at the call sites and leave the comparison exactly as it is today.

For the site selection I want one private helper on a list of sites that receives the alarm lookup as a function. It is tempting to go shorter and sort the sites directly with sortedBy and the lookup as its selector. I decide against that because sortedBy evaluates its selector on every comparison, so each site's alarms would be sorted and tested again and again. Validity probably depends on the current time, so repeated lookups would also give more chances for an alarm to lapse in the middle of the sort and make the lookup throw. Building the pairs first asks each site once, as the present code does, and I keep that.

A site with an expired fire alarm and a valid water alarm shows that the conditions carry over. Today hasValidFireAlarm gives false, hasValidWaterAlarm gives true, getValidFireAlarms gives an empty list, and getMostRecentValidWaterAlarm returns the water alarm. With the predicates every one of those answers is the same, since each call still evaluates isValid and then compares alarmType. Calling getMostRecentValidFireAlarm on that site throws NoSuchElementException now and still does, because I keep first with a predicate on the sorted list.

For the user-level selection, take two qualifying sites P and Q, where Q's fire alarm sorts ahead of P's. The present chain builds the pairs P and Q, sorts them to Q and P, and returns Q; the helper goes through the same steps and returns Q. With no qualifying site both give null. If the two alarms compare as equal, the sort is stable, so P wins in both cases because it comes first in the input.

The null handling needs care. The has functions test isNullOrEmpty before any, and that guard stays in both, so a site without domestic alarms is still simply false. The most-recent functions and getValidFireAlarms carry no such guard today, and I leave them that way, since adding one would alter what happens on a missing list. All public signatures remain as they are, and the new pieces are private, so callers should need no adjustment.

Tests should pin the agreement between check and fetch: for a site with a mix of valid, expired, fire and water alarms, the sites that pass the filter are exactly those whose most-recent lookup succeeds. I would also cover the two-site ordering for both fire and water, the tie, the null result when nobody qualifies, and the exception when a lookup is made without a matching alarm.

@@ -42,13 +42,23 @@
  * is false.
  */
 private fun LorvivikProtectSite.hasValidFireAlarm() =
-    !domesticAlarms.isNullOrEmpty() && domesticAlarms.any { it.isValid() && it.alarmType == GaltalorAlarm.ALARM_FIRE }
+    !domesticAlarms.isNullOrEmpty() && domesticAlarms.any { it.isValidFireAlarm() }
 
 private fun LorvivikProtectSite.hasValidSecurityAlarm() =
     alarm?.isValid() ?: false
 
 private fun LorvivikProtectSite.hasValidWaterAlarm() =
-    !domesticAlarms.isNullOrEmpty() && domesticAlarms.any { it.isValid() && it.alarmType == GaltalorAlarm.ALARM_WATER }
+    !domesticAlarms.isNullOrEmpty() && domesticAlarms.any { it.isValidWaterAlarm() }
+
+/**
+ * The hasValid checks and the getters that rely on them share these two predicates, so that a
+ * passed check always refers to the same alarms as the getter.
+ */
+private fun GaltalorDomesticAlarm.isValidFireAlarm() =
+    isValid() && alarmType == GaltalorAlarm.ALARM_FIRE
+
+private fun GaltalorDomesticAlarm.isValidWaterAlarm() =
+    isValid() && alarmType == GaltalorAlarm.ALARM_WATER
 
 /**
  * Returns one formatter for each device referenced by the site's valid fire alarms. The first
@@ -156,18 +166,14 @@
  * beforehand, as getValidSecurityOrDomesticAlarm does.
  */
 fun LorvivikProtectSite.getMostRecentValidFireAlarm(): GaltalorDomesticAlarm =
-    domesticAlarms.sorted().first {
-        it.isValid() && it.alarmType == GaltalorAlarm.ALARM_FIRE
-    }
+    domesticAlarms.sorted().first { it.isValidFireAlarm() }
 
 /**
  * This has the same precondition as the fire variant: the site must have a valid water alarm, or
  * first throws.
  */
 fun LorvivikProtectSite.getMostRecentValidWaterAlarm(): GaltalorDomesticAlarm =
-    domesticAlarms.sorted().first {
-        it.isValid() && it.alarmType == GaltalorAlarm.ALARM_WATER
-    }
+    domesticAlarms.sorted().first { it.isValidWaterAlarm() }
 
 /**
  * Divides the seconds left by the alarm's duration, or by 180 when the duration is 0. For example,
@@ -231,24 +237,22 @@
  * ordering. The site of the first pair is returned, or null when no site qualifies.
  */
 fun LorvivikProtectUser.getSiteWithMostRecentValidFireAlarm() =
-    getSitesWithValidFireAlarm()
-        .map {
-            it to it.getMostRecentValidFireAlarm()
-        }.sortedBy {
-            it.second
-        }.map {
-            it.first
-        }.firstOrNull()
+    getSitesWithValidFireAlarm().firstSiteByAlarm { it.getMostRecentValidFireAlarm() }
 
 fun LorvivikProtectUser.getSiteWithMostRecentValidWaterAlarm() =
-    getSitesWithValidWaterAlarm()
-        .map {
-            it to it.getMostRecentValidWaterAlarm()
-        }.sortedBy {
-            it.second
-        }.map {
-            it.first
-        }.firstOrNull()
+    getSitesWithValidWaterAlarm().firstSiteByAlarm { it.getMostRecentValidWaterAlarm() }
+
+/**
+ * The alarms are paired with their sites before sorting, so that alarmOf runs only once per site.
+ */
+private fun List<LorvivikProtectSite>.firstSiteByAlarm(alarmOf: (LorvivikProtectSite) -> GaltalorDomesticAlarm) =
+    map {
+        it to alarmOf(it)
+    }.sortedBy {
+        it.second
+    }.map {
+        it.first
+    }.firstOrNull()
 
 /**
  * Sites are ordered by their security alarm's natural ordering, and the result is null when none
@@ -275,7 +279,7 @@
     }
 
 fun LorvivikProtectSite.getValidFireAlarms() =
-    domesticAlarms.filter { it.isValid() && it.alarmType == GaltalorAlarm.ALARM_FIRE }
+    domesticAlarms.filter { it.isValidFireAlarm() }
 
 /**
  * Checks alarms in the order fire, then security, then water. Each hasValid check guarantees that
